The activator's static getters return null until the tracker has delivered the matching service. Code that runs early, such as console tasks invoked while the platform is still starting, has no way to wait for the task, group or manageable element service. It can only check for null and give up or poll. Callers should be able to block for a bounded time until each of the three services becomes available. They should get the service as soon as it is registered, or null once the time runs out.

Today each of the three services reaches callers only through a plain static getter. `getTaskService`, `getGroupService` and `getManageableElementService` return whatever sits in the matching static field at that moment. `addingService` fills the field when the tracker delivers a service, and `removedService` clears it. The comment in `getTaskService` already warns that the result may be null if the bundle has not started or the service is not registered yet. The only advice it gives is that callers must check. The console stub obtains its task service exactly this way, with a single call and no retry, so a request that arrives during startup sees null.

The gap is that nothing lets a caller say "give me the service, but be patient for a while". A caller that wants this today has to write a sleep-and-poll loop around the getter. That loop either wastes time after the service has arrived or gives up too early. The activator is the one place that knows the exact moment a service arrives, because `addingService` runs on that event. So the waiting belongs here, where the arrival can wake the waiters directly.

I considered exposing `ServiceTracker.waitForService` from the trackers the activator already opens. That does not fit. The trackers are instance fields of the activator, while the getters callers use are static. A static entry point would need a static handle on the activator instance, and that handle would go stale across a stop and start. The tracker would also return its own tracked object rather than the value in the static field. The static fields are what the existing getters, and the tests around them, treat as the truth. I want the waiting getters to agree with the plain getters at every instant, so they should wait on the same static fields.

The mechanism is a private static monitor object. `addingService` and `removedService` write the fields while holding it, and `addingService` calls `notifyAll` on it after storing a service. Three new public static methods accept a timeout in milliseconds: `waitForTaskService`, `waitForGroupService` and `waitForManageableElementService`. Each delegates to one private helper that takes the interface class. The helper loops under the monitor. It reads the field, returns if the field is non-null, and otherwise waits for the remaining time and checks again. A loop is required rather than a single wait. The notification is shared by all three service types, and spurious wakeups are allowed, so a thread woken by the arrival of the group service must go back to waiting if it wanted the task service.

For the timeout I follow the OSGi convention that `ServiceTracker.waitForService` already uses. Zero means wait until the service arrives, and a negative value is rejected with an `IllegalArgumentException`. A caller that does not want to wait at all already has the plain getter, so zero is free to mean "no limit". I compute the remaining time as the timeout minus the elapsed time since the call began, not as a fixed deadline. Adding a large timeout such as `Long.MAX_VALUE` to the current time would overflow into a negative deadline and make the call return at once.

The helper maps a class to a field with identity comparisons against the three interface classes. I wrote it so that anything other than the task and group classes falls through to the manageable element field. That is safe because the helper is private and only the three public methods call it, each with its own interface class.

The fields become volatile. The waiting path reads them under the monitor, so it does not need this. But the plain getters read them without any lock, and after this change the fields are written by tracker callback threads while other threads read them. Volatile guarantees that a thread woken in one place and then calling `getTaskService` elsewhere sees the same value. Making a private static field volatile changes nothing for callers of the getters.

In `addingService`, the existing `instanceof` chain moves inside the synchronized block unchanged. The comment that only the first matching interface is checked stays true. `getService` is still called before the lock is taken, and the same object is still returned to the tracker. That matters because returning a non-null object is what keeps the tracker tracking. In `removedService`, the clearing chain moves inside the lock, and `ungetService` stays outside it. Calling back into the framework while holding a lock that other threads wait on is best avoided, and the release does not depend on the field.

No notification is needed on removal. A waiter is only interested in a field becoming non-null, and clearing a field can never satisfy it. I also leave `stop` alone. Closing the trackers clears the fields through `removedService`, which now takes the monitor briefly. A thread that waits with a timeout of zero keeps waiting across a stop and the next start. The monitor and fields are static, so the next activator instance's `addingService` notifies the same monitor, and the waiter picks up the new service. A waiter that needs to give up can pass a finite timeout or be interrupted. Interruption surfaces as `InterruptedException`, declared on the new methods.

Here is an example. The task service registers about 200 ms after the bundle starts, and a console request comes in at 50 ms. Today `getTaskService()` returns null at 50 ms and the request fails. With `waitForTaskService(5000)`, the thread blocks on the monitor. At about 200 ms `addingService` stores the service and calls `notifyAll`. The thread wakes, finds `s_taskService` set, and returns that same object, roughly 150 ms after it asked. If the service never registers, the same call returns null after about 5000 ms. `waitForTaskService(-1)` throws `IllegalArgumentException` straight away, and `waitForTaskService(0)` returns only once the service is there.

Here is a second example, about the shared monitor. A thread is in `waitForGroupService(1000)` when the task service arrives. `notifyAll` wakes it, and it reads `s_groupService`, which is still null. It computes the remaining time from its start and waits again. The earlier wake-up does not count against it beyond the time that actually passed, and it still returns null at about 1000 ms if the group service never shows up.

The existing getters keep their exact behaviour and signatures. The assertions that expect non-null services after start and null services after stop still hold, because the fields are set and cleared at the same callbacks as before. I update the comment in `getTaskService` to point at the waiting alternative. I update the field comment to state the locking and volatility, and the header comment to mention that callers can block for a bounded time.

Tests should pin down five things. A wait started before registration returns the registered object once `addingService` runs. A wait with a short timeout returns null, and does not return much earlier than the timeout, when no service arrives. A negative timeout throws. Arrival of an unrelated service type does not end a wait early. An interrupted waiter gets `InterruptedException`.

One thing this does not change is the behaviour when two services of the same type are tracked and one is removed. `removedService` still clears the field, and waiting does not alter which service is held. That is a separate concern from availability at startup, and I am leaving it alone here.

@@ -5,6 +5,7 @@
  * stored in the matching static field. When a service goes away, or the bundle stops and the
  * trackers close, that field is set back to null and the service is released. The bundle context
  * must be stored before any tracker opens, because the add and remove callbacks use it.
+ * Callers that run before a service has arrived can also block, for a bounded time, until it does.
  */
 package com.ibm.dpsm.console.auiml;
 
@@ -39,17 +40,25 @@
     private BundleContext m_context = null;
     /**
      * These static fields are shared by every caller of the getters. Each one holds null until its
-     * tracker delivers a service, and returns to null after that service is removed.
-     */
-    private static ITaskService s_taskService = null;
-    private static IGroupService s_groupService = null;
-    private static IManageableElementService s_meService = null;
+     * tracker delivers a service, and returns to null after that service is removed. They are
+     * written only while holding s_serviceLock and are volatile so the plain getters, which do not
+     * take the lock, still see the latest value.
+     */
+    private static volatile ITaskService s_taskService = null;
+    private static volatile IGroupService s_groupService = null;
+    private static volatile IManageableElementService s_meService = null;
+    /**
+     * Monitor guarding writes to the service fields. Threads blocked in the waitFor getters wait on
+     * it and are woken whenever a service arrives.
+     */
+    private static final Object s_serviceLock = new Object();
     
     //**********************************************************************************************
     public static ITaskService getTaskService() 
     {
     	// May return null if the bundle has not started or the service is not registered yet, so
-    	// callers must check the result before using it.
+    	// callers must check the result before using it. Callers that would rather block until the
+    	// service arrives can use waitForTaskService instead.
     	return s_taskService;
     }
     public static IGroupService getGroupService() 
@@ -59,6 +68,89 @@
     public static IManageableElementService getManageableElementService() 
     {
     	return s_meService;
+    }
+
+    /**
+     ***********************************************************************************************
+     * Waits until the task service is available.
+     *
+     * @param timeoutMillis how long to wait in milliseconds; 0 waits until the service arrives
+     * @return the task service, or null if it did not arrive within the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     ***********************************************************************************************
+     */
+    public static ITaskService waitForTaskService(long timeoutMillis) throws InterruptedException
+    {
+        return (ITaskService) waitForService(ITaskService.class, timeoutMillis);
+    }
+
+    /**
+     * Waits until the group service is available. See waitForTaskService for the timeout rules.
+     */
+    public static IGroupService waitForGroupService(long timeoutMillis) throws InterruptedException
+    {
+        return (IGroupService) waitForService(IGroupService.class, timeoutMillis);
+    }
+
+    /**
+     * Waits until the manageable element service is available. See waitForTaskService for the
+     * timeout rules.
+     */
+    public static IManageableElementService waitForManageableElementService(long timeoutMillis)
+        throws InterruptedException
+    {
+        return (IManageableElementService) waitForService(IManageableElementService.class,
+                                                          timeoutMillis);
+    }
+
+    //*********************************************************************************************
+    private static Object waitForService(Class<?> type, long timeoutMillis)
+        throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        synchronized (s_serviceLock)
+        {
+            Object service = currentService(type);
+            while (service == null)
+            {
+                if (timeoutMillis == 0)
+                {
+                    s_serviceLock.wait();
+                }
+                else
+                {
+                    // Measured from the start of the call so that a large timeout cannot overflow.
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    s_serviceLock.wait(remaining);
+                }
+                // The lock is shared by all three services, so re-check the one asked for.
+                service = currentService(type);
+            }
+            return service;
+        }
+    }
+
+    //*********************************************************************************************
+    private static Object currentService(Class<?> type)
+    {
+        if (type == ITaskService.class)
+        {
+            return s_taskService;
+        }
+        if (type == IGroupService.class)
+        {
+            return s_groupService;
+        }
+        return s_meService;
     }
 
     /**
@@ -123,13 +215,17 @@
 
         // Only the first matching interface is checked, so an object that implements several of
         // these interfaces fills just one field.
-        if (service instanceof ITaskService) {
-        	s_taskService = (ITaskService) service;
-        } else if (service instanceof IGroupService) {
-        	s_groupService = (IGroupService) service;
-        } else if (service instanceof IManageableElementService) {
-        	s_meService = (IManageableElementService) service;
-        } 
+        synchronized (s_serviceLock) {
+        	if (service instanceof ITaskService) {
+        		s_taskService = (ITaskService) service;
+        	} else if (service instanceof IGroupService) {
+        		s_groupService = (IGroupService) service;
+        	} else if (service instanceof IManageableElementService) {
+        		s_meService = (IManageableElementService) service;
+        	} 
+        	// Wake any thread blocked in one of the waitFor getters so it can pick up the service.
+        	s_serviceLock.notifyAll();
+        }
         return service;
     }
 
@@ -141,13 +237,15 @@
     //*********************************************************************************************
 	@SuppressWarnings("unused")
 	public void removedService(ServiceReference servRef, Object service) {
-        if (service instanceof ITaskService) {
-        	s_taskService = null;
-        } else if (service instanceof IGroupService) {
-        	s_groupService = null;
-        } else if (service instanceof IManageableElementService) {
-        	s_meService = null;
-        } 
+        synchronized (s_serviceLock) {
+        	if (service instanceof ITaskService) {
+        		s_taskService = null;
+        	} else if (service instanceof IGroupService) {
+        		s_groupService = null;
+        	} else if (service instanceof IManageableElementService) {
+        		s_meService = null;
+        	} 
+        }
         // Releases the reference taken by getService in addingService.
         m_context.ungetService(servRef);
     }
